The insert and update trigger generators each spell out the same local/primary pair of triggers, and what sets the two apart is scattered: a name part, a bare true/false argument and two separate conditionals that must all agree. State each pairing once, so that a mismatch cannot slip in unnoticed. The generated SQL, trigger names and order must stay exactly the same, as must both public functions.

Both public functions build a two-element list by calling changeTrigger with nearly the same arguments. Within a function, the two calls differ in three things: the name prefix, the column name and a trailing boolean. Across the functions, only the INS or UPD part and the event keyword change. The boolean is then read twice inside changeTrigger, once to pick tsNextPrimaryCsn or tsNextLocalCsn and once to pick the 1 or 0 compared with SyncNode.master.

The weakness is that the name and the behaviour are tied together only by care at each call. Nothing stops "INS_PRI" from being passed with false, which would give a trigger named for the primary side that runs on clients and draws from the local counter. That is valid SQL, so SQLite would accept it without complaint, and a bare true or false at the end of a long argument list is easy to misread.

I want one description per counter holding its trigger name suffix, its master value and its TableSyncStatus column. A small private enum, CsnCounter, with LOCAL and PRIMARY does this, and changeTrigger takes one of these instead of the boolean. A shared changeTriggers then builds the pair once, local first, and each public function supplies only its event. Passing the suffix, the number and the column as three plain parameters would also remove the conditionals, but would leave them free to disagree. I keep the event prefix as an explicit argument rather than cutting it from the keyword, because trigger names live in existing databases and should be easy to search for. The numbering condition depends on the event, not on the counter, so it stays where it is.

Take the update triggers for Clazz with table id 6. Today the first call passes "UPD_LOC" and false, giving UPD_LOC_Clazz, a comparison with 0 and tsNextLocalCsn; the second passes "UPD_PRI" and true, giving UPD_PRI_Clazz, a comparison with 1 and tsNextPrimaryCsn. Under the new form, "UPD" joined with the LOC suffix gives UPD_LOC_Clazz again, with 0 and tsNextLocalCsn coming from the same enum entry, and PRIMARY yields the other trigger likewise. An insert for LearnerGroup still begins with INS_LOC_LearnerGroup, followed by INS_PRI_LearnerGroup.

The database callback executes each returned string in turn, so the signatures, the list type and the order all have to hold. There is no new input to handle and no change to the trigger body. What a test should pin down is the text itself: for one table, all four trigger names in order, and for each one that the master value and the counter column match its suffix. Comparing the full strings before and after would be the strictest check, since any stray space or swapped value would show up.

@@ -14,26 +14,29 @@
 object DoorSqlGenerator {
 
     fun generateSyncableEntityInsertTriggersSqlite(tableName: String, tableId: Int, pkName: String,
-            localCsnName: String, primaryCsnName: String): List<String> = listOf(
-        changeTrigger("INS_LOC", "INSERT", tableName, tableId, pkName, localCsnName, false),
-        changeTrigger("INS_PRI", "INSERT", tableName, tableId, pkName, primaryCsnName, true))
+            localCsnName: String, primaryCsnName: String): List<String> =
+        changeTriggers("INS", "INSERT", tableName, tableId, pkName, localCsnName, primaryCsnName)
 
     fun generateSyncableEntityUpdateTriggersSqlite(tableName: String, tableId: Int, pkName: String,
-            localCsnName: String, primaryCsnName: String): List<String> = listOf(
-        changeTrigger("UPD_LOC", "UPDATE", tableName, tableId, pkName, localCsnName, false),
-        changeTrigger("UPD_PRI", "UPDATE", tableName, tableId, pkName, primaryCsnName, true))
+            localCsnName: String, primaryCsnName: String): List<String> =
+        changeTriggers("UPD", "UPDATE", tableName, tableId, pkName, localCsnName, primaryCsnName)
 
-    private fun changeTrigger(namePrefix: String, event: String, tableName: String, tableId: Int,
-            pkName: String, csnName: String, primary: Boolean): String {
-        val counterName = if(primary) "tsNextPrimaryCsn" else "tsNextLocalCsn"
+    private fun changeTriggers(prefix: String, event: String, tableName: String, tableId: Int,
+            pkName: String, localCsnName: String, primaryCsnName: String): List<String> = listOf(
+        changeTrigger(prefix, event, tableName, tableId, pkName, localCsnName, CsnCounter.LOCAL),
+        changeTrigger(prefix, event, tableName, tableId, pkName, primaryCsnName, CsnCounter.PRIMARY))
+
+    private fun changeTrigger(prefix: String, event: String, tableName: String, tableId: Int,
+            pkName: String, csnName: String, counter: CsnCounter): String {
+        val counterName = counter.columnName
         // No OR IGNORE in the body: the conflict clause of the statement that fires the trigger
         // (Room writes INSERT OR ABORT / UPDATE OR ABORT) overrides the body's own.
         val numberedWhen = if(event == "INSERT") "NEW.$csnName = 0"
             else "NEW.$csnName = 0 OR NEW.$csnName = OLD.$csnName"
         return """
-            CREATE TRIGGER ${namePrefix}_$tableName
+            CREATE TRIGGER ${prefix}_${counter.triggerSuffix}_$tableName
             AFTER $event ON $tableName FOR EACH ROW WHEN
-            COALESCE((SELECT master FROM SyncNode LIMIT 1), 0) = ${if(primary) 1 else 0}
+            COALESCE((SELECT master FROM SyncNode LIMIT 1), 0) = ${counter.masterValue}
             AND ($numberedWhen)
             BEGIN
             INSERT INTO TableSyncStatus(tsTableId) SELECT $tableId
@@ -46,4 +49,14 @@
         """.trimIndent()
     }
 
+    /**
+     * The counters of TableSyncStatus: columnName is the counter's column there, masterValue the
+     * SyncNode.master of a node that numbers with it, triggerSuffix its part of the trigger name.
+     */
+    private enum class CsnCounter(val triggerSuffix: String, val masterValue: Int,
+            val columnName: String) {
+        LOCAL("LOC", 0, "tsNextLocalCsn"),
+        PRIMARY("PRI", 1, "tsNextPrimaryCsn")
+    }
+
 }
